Tabs built by bindMagicIndicator can show a count next to the name, but that count is fixed when the strip is bound. To change it later, a screen has to find the right text view inside the strip itself, and every tab uses the same view id. Callers should be able to change or clear the count of one tab by its position, without rebinding and without losing the current selection or its colour.

bindMagicIndicator gives every tab a count text with the id R.id.title_tv, and the comment beside it says that callers update it. No function here helps them to do so. The id is repeated in every tab, so calling findViewById(R.id.title_tv) on the whole MagicIndicator returns the first match, which is the first tab's count. A caller who wants the third tab's count must first get the CommonNavigator, then that tab's title view, and only then the text. That is knowledge of the internal layout that screens should not need.

I add an extension on MagicIndicator, updateTitleCount(index, count), which does this lookup in one place. It asks the CommonNavigator for the title view at index and searches for R.id.title_tv inside that view only, so the shared id is no longer ambiguous. Calling bindMagicIndicator again with fresh titles would also show new numbers, but it builds a new navigator and new tab views. It would also register a further page callback whenever a ViewPager2 is passed. That is too much work and too many side effects for one changed number. Making titles observable would change the signature for every caller, which this need does not justify.

Take titles of Pair("All", 3) and "Done". Today the first tab shows "All" followed by "3", and the second shows "Done" with an empty count. Both stay that way until someone reaches into the views. With the new function, updateTitleCount(0, 5) turns the first tab into "All" followed by "5". updateTitleCount(1, 2) puts "2" after "Done", which works because the empty-string fallback already gives a plain title its own count view. I extend the comment there, because the new function now depends on that fallback.

The count is Any? and is shown through toString, like the values passed at binding. Null clears the text, which matches how a missing second value is treated, while 0 is shown as "0". Only the text property is set, so the count keeps the colour it got from the last select or deselect. If the indicator has no CommonNavigator yet, or the index matches no tab, the function returns without doing anything. A count that arrives late from a background load therefore cannot crash the screen. The new value lives only in the view, so binding again starts from the given titles, and the KDoc says so.

No existing signature changes, so current callers are unaffected, including any that look up the view by its id. A test should bind three tabs, update the middle one and check that only its count changes. It should also cover a plain title that gains a count, null clearing a count, a selected tab keeping its colour, and calls with index -1, with an index equal to the number of tabs, and before binding.

@@ -62,7 +62,8 @@
                     // A Pair title shows its count in a second text (R.id.title_tv), which callers update.
                     val nameView = titleText(context, textSize, (item as? Pair<*, *>)?.first ?: item)
                     // The empty-string fallback means every tab gets a count view carrying
-                    // R.id.title_tv, even when it has no text to show.
+                    // R.id.title_tv, even when it has no text to show. updateTitleCount relies on
+                    // this to give a plain item a count later.
                     val countView = titleText(context, textSize, (item as? Pair<*, *>)?.second ?: "").apply { id = R.id.title_tv }
                     setContentView(LinearLayout(context).apply {
                         gravity = Gravity.CENTER
@@ -114,6 +115,23 @@
 }
 
 /**
+ * 把第 [index] 个标签的数量改为 [count]，传 null 则清空；标签的名称、颜色和选中状态不变。
+ * 需先调用 [bindMagicIndicator]；尚未绑定或没有该标签时不做任何事。
+ * 新的数量只保存在标签上，再次绑定时以传入的 titles 为准。
+ */
+fun MagicIndicator.updateTitleCount(index: Int, count: Any?) {
+    // The title view is null before binding and for an index outside the tabs, so a count that
+    // arrives too early or for a tab that is gone is ignored.
+    val titleView = (navigator as? CommonNavigator)?.getPagerTitleView(index) as? CommonPagerTitleView
+        ?: return
+    // Every tab uses the same id for its count, so the search has to start at this tab's own view.
+    // Searching from the indicator would always find the first tab.
+    val countView = titleView.findViewById<TextView>(R.id.title_tv) ?: return
+    // Only the text changes; the color set by the last select or deselect stays.
+    countView.text = (count ?: "").toString()
+}
+
+/**
  * Builds a one-line TextView used for both the name and the count of a tab. Any value is shown
  * through toString, so numbers can be passed directly, and the textSize setter takes sp units.
  */
